Cool-down can end almost immediately when a layout starts with low temperature and energy, for example on a small or already tidy graph, so it gets little refinement. Users want an optional minimum cool-down time, in the same units as the maximum time, before those thresholds may end the phase.

Today isCoolDownDone returns true as soon as any one of four conditions holds. The last one is temperature below minDistance together with energy below maxFactor. Nothing ties that last condition to elapsed time. If the layout context reports low values on the first step, cool-down ends at once. maxTime and maxNodes only cap the phase from above. There is no way to ask for a lower bound on its length.

I want a minTime setting with its own getter and setter, next to maxTime. It limits only the temperature-and-energy condition, and it reads the elapsed time through the same LayoutTimer cast the method already uses. The other three conditions stay hard stops. A graph with fewer than two nodes still finishes immediately, and maxTime and maxNodes still end the phase even if minTime has not been reached, so with a minTime larger than maxTime the temperature and energy thresholds never end the phase. I don't apply minTime to the whole expression. That would break those limits and keep a one-node graph cooling for nothing. The default is 0. Elapsed time is presumably never negative, so elapsed >= 0 always holds and current behaviour is unchanged for every existing user, including the subclass that sets maxTime, minDistance and maxFactor. The setter stores negative values as zero, so there is no sentinel handling like the one in the max setters.

computeFactor needs no change. When the thresholds are met but minTime has not elapsed, distanceFactor goes above 1 and is already capped at 0.9999999, so progress reads as "nearly done" until the done check passes. The comment above the return in isCoolDownDone has to mention the new condition.

An example: minDistance 0.05, maxFactor 0.03, temperature 0.04, energy 0.01, elapsed 200, minTime 500, maxTime unlimited. Today this is done. With the new lines it is not done, and computeFactor gives 1 - (0.04 - 0.05) / 0.95 ≈ 1.0105, capped to 0.9999999. At elapsed 600 the same values report done and the factor is 1. A test should pin down both cases, and also that a node count below 2 and the maxTime limit still end the phase before minTime.

@@ -21,6 +21,8 @@
      */
     protected int maxNodes = Integer.MAX_VALUE;
     protected long maxTime = Long.MAX_VALUE;
+    /** Zero, the default, lets temperature and energy end cool-down at once. */
+    protected long minTime = 0;
 
     /** Creates a new instance of this class. */
     public CoolDownSettings() {
@@ -101,6 +103,22 @@
         this.maxTime = maxTime;
     }
 
+    /** Gets the minimum time to spend cooling down. */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the minimum time for the cool-down phase. Before this time has
+     * elapsed, low temperature and energy do not end cool-down; the node
+     * count and the max nodes and max time limits still do. Zero, the
+     * default, means no minimum; negative values are treated as zero.
+     * @param minTime the time.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = Math.max(0, minTime);
+    }
+
     /**
      * Compute the factor for the current cool-down step.
      * @param context the current layout iteration context.
@@ -146,12 +164,14 @@
      */
     public boolean isCoolDownDone(StepContext context) {
         // Done as soon as any one of these holds: fewer than two nodes, elapsed time past maxTime,
-        // placed nodes at maxNodes, or temperature and energy both below their thresholds.
+        // placed nodes at maxNodes, or temperature and energy both below their thresholds once
+        // at least minTime has elapsed.
         return
                 (context.getLayoutContext().getGraph().getNodeCount() < 2) ||
                 (((LayoutTimer) context.getTimer()).getElapsed() > maxTime) ||
                 (context.getPlacedNodes() >= maxNodes) ||
                 (context.getLayoutContext().getTemperature() < minDistance &&
-                 context.getLayoutContext().getEnergy() < maxFactor);
+                 context.getLayoutContext().getEnergy() < maxFactor &&
+                 ((LayoutTimer) context.getTimer()).getElapsed() >= minTime);
     }
 }
